When a transaction's date cannot be parsed, the history sort treats it as equal to every other entry. The order then depends on where it sits in the server's list, and older transactions can end up above newer ones. Undated entries should always come last, with dated ones still sorted newest first.

Today `decodeJSON` sorts the decoded `Transaction` array with a comparator that parses both dates inside a try block. If either parse fails, the exception is swallowed and the comparator returns 0. So an entry with an unreadable date counts as "equal" to everything, even though the dated entries around it are not equal to each other. The ordering is then inconsistent, and the sort can leave dated entries out of order. The order it gives is only an accident of the input.

Take three transactions in server order: A dated "2015-03-01 10:00:00", B with an empty date, and C dated "2015-03-02 09:00:00". With the present comparator, B compares equal to both neighbours. The sort sees an already ordered run and can return A, B, C, with the older A above the newer C. With the new ordering, B sorts after every dated entry, so the result is C, A, B.

I want a well-defined place for such entries rather than guessing a date for them. Putting them at the end keeps the newest-first promise for everything that has a real date. The date parsing moves into a small private static helper, `parseDate`, which returns null on any failure, including a null date string. The comparator then handles the null cases explicitly: both null gives 0, only the first null gives 1, and only the second null gives -1. After that comes the same reversed time comparison as before, so dated entries behave exactly as they do now. I keep the broad `catch (Exception IGNORE)` style the file already uses, so no new import is needed. The shared `SimpleDateFormat` is passed in, and it stays local to the one decode call.

`Arrays.sort` on objects is stable, so several undated entries keep their server order among themselves at the tail. A test should pin down that a mix of dated and undated entries comes out with all dated ones newest first and all undated ones last in their original order. It should also check that a list with only valid dates sorts as before. `ArchivResponse` and the constructor stay untouched, so callers that receive the list keep working.

@@ -60,17 +60,15 @@
         Arrays.sort(transactions, new Comparator<Transaction>() {
             @Override
             public int compare(Transaction o1, Transaction o2) {
-                int result = 0;
-                try {
-                    Date d1 = format.parse(o1.getDate());
-                    Date d2 = format.parse(o2.getDate());
-                    // The comparison is reversed: a later d1 returns -1, so it sorts ahead of d2,
-                    // and equal times return 0.
-                    result = (d1.getTime() > d2.getTime()) ? -1 : (d1.getTime() < d2.getTime()) ? 1 : 0;
-                } catch (Exception IGNORE) {
-
+                Date d1 = parseDate(format, o1.getDate());
+                Date d2 = parseDate(format, o2.getDate());
+                if (d1 == null || d2 == null) {
+                    // transactions without a readable date go after all dated ones
+                    return (d1 == null) ? ((d2 == null) ? 0 : 1) : -1;
                 }
-                return result;
+                // The comparison is reversed: a later d1 returns -1, so it sorts ahead of d2,
+                // and equal times return 0.
+                return (d1.getTime() > d2.getTime()) ? -1 : (d1.getTime() < d2.getTime()) ? 1 : 0;
             }
         });
 
@@ -81,6 +79,14 @@
         return archivResponse;
     }
 
+    private static Date parseDate(SimpleDateFormat format, String date) {
+        try {
+            return format.parse(date);
+        } catch (Exception IGNORE) {
+            return null;
+        }
+    }
+
     public static class ArchivResponse extends ArrayList<Transaction> implements Response {
     }
 
